The activity filter and the packages mapper assume every list inside the server data is present. A search group without an activities list, a null group or activity entry, or a packages response whose products list is missing makes the whole mapping fail with a NullPointerException. Missing lists should count as empty and null entries should be skipped, so users still see everything that did arrive.

In the activity-filter mode, every group's activities are flattened through CollectionsKt.addAll(activities, group.getActivities()), and each element is then cast to Activity so getActivityId can be checked against the selected ids. A null group fails on getActivities, and a group whose activities are null fails inside addAll. A null element in a group's list reaches the second loop, where getActivityId throws. In the packages mode, data.getProducts() goes straight into collectionSizeOrDefault and a for-each loop, and each PtPackage is wrapped without any check. If the response carries data but no products list, the mapping throws a NullPointerException before any item is built. Either failure ends the Single with an error, so the screen gets nothing, not even the parts that were fine.

The fix belongs at the points where each list is read, not around the whole mapper. Catching the exception around the mode would hide real bugs and throw away good groups along with the bad one. In the packages mode, the code already falls back to Pair(null, EmptyList) when data itself is null. A missing products list can be treated the same way, while keeping the order id that did arrive. EmptyList.INSTANCE is already used there and is a Collection, so collectionSizeOrDefault presizes to 0 and the loop does nothing. For the activities, I read getActivities into a plain Iterable and only add it when it is non-null. A null group is skipped outright, and a null activity is skipped before contains is called, so it can never match and never throw.

Some things stay as they are. Group order and in-group order are kept, duplicates across groups are still kept twice, and the contains semantics with boxed ids do not change. In the packages mode, a response with null data still yields Pair(null, EmptyList). Non-null packages still become one PackageItemViewModel each, in order. The header comment that promises one item per package needs mending to say non-null packages. Callers that pass complete data today get exactly what they get now.

Take the groups [A with null activities, B with [activity id 3]] and selected ids [3]. Today this throws from addAll. With the fix it returns [the id-3 activity]. Take a Packages response with order id "x" and null products. Today the mapper throws. With the fix it returns Pair("x", []). If the products list is [p1, null, p2], the fix returns Pair("x", [item(p1), item(p2)]).

Tests should pin down these cases. A null group, a group with null activities and a null activity entry should all be tolerated without changing the result for the valid entries. A duplicated activity should still appear twice. Null products should give an empty item list while keeping the order id. A null package entry should be skipped without shifting the order of the other packages. A null data payload should still give the existing fallback pair.

@@ -60,13 +60,24 @@
                 List selectedActivities = (List) this.target;
                 Iterable groups = (List) obj;
                 // Groups are flattened first, keeping group order and then the order inside each
-                // group; an activity listed in two groups is kept twice.
+                // group; an activity listed in two groups is kept twice. A null group or a group
+                // without an activities list contributes nothing instead of failing the mapping.
                 ArrayList activities = new ArrayList<>();
                 for (ActivityGroup group : (Iterable<ActivityGroup>) groups) {
-                    kotlin.collections.CollectionsKt.addAll(activities, group.getActivities());
+                    if (group == null) {
+                        continue;
+                    }
+                    Iterable groupActivities = group.getActivities();
+                    if (groupActivities != null) {
+                        kotlin.collections.CollectionsKt.addAll(activities, groupActivities);
+                    }
                 }
                 ArrayList selected = new ArrayList<>();
                 for (Object activity : activities) {
+                    // A null entry has no id to match, so it is skipped rather than dereferenced.
+                    if (activity == null) {
+                        continue;
+                    }
                     // contains compares with equals, so the selected ids must be the same boxed
                     // type that getActivityId returns; with ids [3, 7], only activities whose id
                     // equals 3 or 7 are kept.
@@ -85,7 +96,8 @@
                 return userLoader.userRepository.postHealthData(body);
             }
             case 2: {
-                // Pairs the order id with one item per package, or an empty list without data
+                // Pairs the order id with one item per non-null package, or an empty list without
+                // data
                 PackagesViewModel viewModel = (PackagesViewModel) this.target;
                 ApiResponse response = (ApiResponse) obj;
                 Packages data = (Packages) response.getData();
@@ -95,10 +107,18 @@
                 } else {
                     String orderId = data.getOrderId();
                     Iterable products = data.getProducts();
+                    // A response without a products list keeps its order id and gets no items.
+                    if (products == null) {
+                        products = kotlin.collections.EmptyList.INSTANCE;
+                    }
                     // collectionSizeOrDefault presizes the list to the product count, or to 10
                     // when products is not a Collection.
                     ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
                     for (PtPackage ptPackage : (Iterable<PtPackage>) products) {
+                        // Null entries are skipped so the remaining packages keep their order.
+                        if (ptPackage == null) {
+                            continue;
+                        }
                         items.add(new PackageItemViewModel(ptPackage, new ChooseClickReference(viewModel)));
                     }
                     result = new kotlin.Pair<>(orderId, items);
